After a successful payment request, the confirmation dialog only shows the explanatory message and offers Proceed or Cancel. The payment reference that the server returns is never shown to the user. If the browser does not open, or the user would rather pay on another device, there is no way to get the payment link out of the app.

The dialog should show the reference returned for this payment and let the user copy the payment link without closing the dialog. Before a payment page exists, the dialog should look exactly as it does today.

Today startPayment sends the email, mobile and coupon through payOnline. On a successful reply it stores response.getData("url") in the instance field paymentUrl and the "ref" value in the static paymentReference, next to paymentMethod = "card". It then fills message with one of two texts, chosen by viaBank, and calls the caller's onSuccess. showConfirmation builds an AlertDialog titled "Pay Online (Recommended)". It sets message as the body, adds a Cancel button, and adds a Proceed button that tracks the coupon and opens paymentUrl through NetworkUtils.openUrl. Nothing else reaches the user. The reference is stored but never displayed. The link is reachable only through the browser intent.

That leaves two gaps for someone paying for an activation key. First, the reference is what a user would quote when a payment goes through but the key does not arrive, and they have no way to see it. Second, if openUrl cannot launch a browser, or the user wants to finish paying on a computer, the link is locked inside the dialog. Both belong to the job of showConfirmation, and both pieces of data already sit in the object after a successful reply.

For the reference I do not want to read the static paymentReference. The class comment says the static fields are shared by every instance and outlive the instance that set them. Take an instance whose own request failed, or one shown before any reply: it would still find the reference from some earlier payment and show it as if it were current. So I add an instance field, reference, that starts empty. It is set in onResult on the line right after the one where the static field is assigned, from the same paymentRef value. The static field stays exactly as it is, because other code probably reads it for automatic activation. The instance field only feeds the dialog.

The dialog body comes from a small helper, buildConfirmationMessage. It returns message unchanged when reference is empty. Otherwise it appends a blank line and "Payment reference: " plus the reference. For the blank line it uses "\r\n\r\n", the separator the existing texts already use, so the layout matches. Keeping this in a helper rather than inline makes it easy to test without building a dialog.

For copying I add a neutral "Copy Link" button. I could instead make the reference itself tappable, or add a second dialog. A neutral button is the one slot AlertDialog leaves free next to the Cancel and Proceed buttons, and it needs no custom layout. One catch is that a button set through the builder dismisses the dialog when tapped. If copying closed the dialog, the user would lose Proceed and have to start again. So I register the neutral button with a null listener and keep the AlertDialog that builder.show() returns. After showing it, I replace the neutral button's click handler with a View.OnClickListener that copies without dismissing. That handler is attached after show() because getButton returns the button only once the dialog has been created. This needs an import of android.view.View.

The copy itself lives in copyPaymentLink. It asks the context for CLIPBOARD_SERVICE, puts paymentUrl on the clipboard as ClipData.newPlainText labelled "Payment link", and shows a short Toast saying it was copied. getSystemService may in principle hand back null. In that case the method shows a Toast saying the link could not be copied, rather than failing silently or crashing the dialog. This brings in imports for ClipData, ClipboardManager and Toast. I place them next to the existing android.content imports so the import block stays grouped as it is now.

The button should appear only when there is something to copy. The class comment warns that showConfirmation must follow a successful reply or the URL is still empty. I compute hasPage from paymentUrl.length() > 0 and add the neutral button, and its handler, only then. The dialog shown before a reply therefore stays as it is: same title, same Cancel and Proceed, same body, because reference is also still empty. Proceed itself does not change. It still tracks the coupon and opens paymentUrl.

Here is an example of a successful reply with viaBank false (the caller passes false for showConfirmBeforeRedir), a non-empty url, and a ref of "ABC123". Under the present lines the dialog shows the portal text beginning "You will be redirected to a secured payment portal…" with Cancel and Proceed. Under the new lines the same text is followed by a blank line and "Payment reference: ABC123". A Copy Link button sits beside the other two, and tapping it puts the url on the clipboard, shows "Payment link copied." and leaves the dialog open.

A second example: showConfirmation runs on an instance whose request failed, or whose reply has not come back yet. paymentUrl is "" and reference is "". Both today and after the change, the dialog shows whatever message holds, with only Cancel and Proceed. A stale reference from an earlier payment in the static field never shows up, because the dialog reads only the instance field.

One edge case is an instance that gets a successful reply and then a failed one through a second startPayment call. Both paymentUrl and reference keep the values from the first success, since the failure branch touches neither. That matches how paymentUrl already behaves, so the dialog stays consistent with the link Proceed would open. I do not change what startPayment returns, what the callbacks receive, the validation texts, or the static fields, so the caller that builds an OnlinePayment, calls validate, shows message in a Snackbar and calls showConfirmation and startPayment keeps working unchanged.

The class header comment describes showConfirmation as showing the message and opening the browser. I extend it to say that, once a reply has filled the link, the dialog also shows this payment's reference and offers to copy the link, and that the reference it shows is the instance's own, not the shared static one. I also reword the comment above showConfirmation the same way and give the two new helpers one-line comments in the file's style.

A test should pin down four things. buildConfirmationMessage returns message unchanged when reference is empty. It appends exactly "\r\n\r\nPayment reference: " plus the reference when one is set. After a successful reply, reference equals the static paymentReference. And a fresh instance shows no reference even when the static field holds one from an earlier payment. On a device or emulator test, the neutral button should be absent while paymentUrl is empty, and tapping it should leave the dialog showing while the clipboard holds paymentUrl.

@@ -3,8 +3,10 @@
  * startPayment checks connectivity and sends the email, mobile and coupon through
  * ApiClient.payOnline. The reply fills paymentUrl and message before the caller's callback runs.
  * showConfirmation then shows that message and opens paymentUrl in a browser when the user taps
- * Proceed, so it must follow a successful reply or the URL is still empty. The server's payment
- * reference is kept in static fields, so every instance shares it.
+ * Proceed, so it must follow a successful reply or the URL is still empty. Once paymentUrl is
+ * filled, the dialog also shows this payment's reference and offers a Copy Link button that puts
+ * the URL on the clipboard without closing the dialog. The server's payment reference is kept in
+ * static fields, so every instance shares it; the dialog reads the instance's own copy instead.
  */
 package app.activation;
 
@@ -15,8 +17,12 @@
 import app.net.ApiClient;
 import app.net.ApiResponse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +38,11 @@
 	 */
 	static String paymentMethod = "";
 	static String paymentReference = "";
+	/**
+	 * Reference returned with this instance's own reply, shown in the confirmation dialog so a
+	 * reference left in the static field by another payment is never displayed.
+	 */
+	String reference = "";
 	String email;
 	String mobile;
 	String coupon;
@@ -94,6 +105,7 @@
 					String paymentRef = response.getData("ref").toString();
 					paymentMethod = "card";
 					paymentReference = paymentRef;
+					reference = paymentRef;
 
 					//Message handling
 					if (viaBank) {
@@ -111,8 +123,11 @@
 		return success;
 	}
 
-	//Shows the payment message and opens the payment page when the user proceeds
+	//Shows the payment message and opens the payment page when the user proceeds. Once a payment
+	//page is known, the dialog also shows the payment reference and offers to copy the link so it
+	//can be opened elsewhere.
 	public void showConfirmation(final Context context) {
+		final boolean hasPage = paymentUrl.length() > 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Pay Online (Recommended)");
 		builder.setCancelable(false);
@@ -124,7 +139,38 @@
 				NetworkUtils.openUrl(context, paymentUrl);
 			}
 		});
-		builder.setMessage(message);
-		builder.show();
+		if (hasPage) {
+			builder.setNeutralButton("Copy Link", null);
+		}
+		builder.setMessage(buildConfirmationMessage());
+		AlertDialog dialog = builder.show();
+		if (hasPage) {
+			// Set after show() so that copying the link leaves the dialog open for Proceed.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyPaymentLink(context);
+				}
+			});
+		}
+	}
+
+	//Message shown in the confirmation dialog, followed by the payment reference when one was returned
+	String buildConfirmationMessage() {
+		if (reference.length() == 0) {
+			return message;
+		}
+		return message + "\r\n\r\nPayment reference: " + reference;
+	}
+
+	//Copies the payment page link to the clipboard and tells the user whether it worked
+	void copyPaymentLink(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Could not copy the payment link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", paymentUrl));
+		Toast.makeText(context, "Payment link copied.", Toast.LENGTH_SHORT).show();
 	}
 }
